The forgotten-password screen does not survive being recreated, for example when the device is rotated. If the user is on the set-password step and the activity is rebuilt, they land back on the phone-and-code step with the title reset. If they had made the new password visible, it comes back masked. They then have to go through the code step again to reach the password field. Both the current step and the show/hide choice for the password should carry over a recreation, so the flow continues where the user left it.

When the activity is created, initViews shows the first layout and hides the set-password and success layouts. It also masks the password field. setupListeners then sets the title to 找回密码 and passwordShown to 0. Nothing saves or restores anything of the activity's own. The only thing that receives savedInstanceState is the TimeButton, through sendCodeButton.onCreate, so its countdown probably survives while the rest of the screen does not.

The step is tracked only through the title text and the visibility of the two layouts. onBackPressed reads it back by comparing the title with 设置密码. After a recreation, that title and those visibilities are whatever initViews and setupListeners set, which is always the first step.

Take a user who has passed code validation and is typing a new password. The title says 设置密码, the second layout is visible, and they have tapped the eye icon, so passwordShown is 1. After a rotation, the title says 找回密码, the first layout is visible, and the password is masked with the eye_close state assumed. Pressing the hardware back key then simply finishes, because the title no longer matches. To get back, the user has to press next again. That re-sends validation only when codeVerified is true, and codeVerified was reset to false in initViews. So getting back depends on whatever sets codeVerified firing again.

I want to save two small facts in onSaveInstanceState and apply them in onCreate. The first is which step is showing. The second is whether the password is shown. The typed phone, code and password probably come back on their own, because EditText views with ids save their text by default. The transformation method and the icon drawable are not part of that saved state, so visibility has to be put back by hand.

I store the step as an int, either STEP_FIND_PASSWORD or STEP_SET_PASSWORD, rather than a boolean. That leaves room for other steps without changing the key's meaning. To decide which step is current, I reuse exactly the check onBackPressed already makes, the comparison of the title with 设置密码, and move it into a small isOnSetPasswordStep helper. The class comment says the title and the layouts must change together and that the title is what gets read back. Saving on the same test means back handling and state saving can never disagree about the step. I could check setPasswordLayout's visibility instead, but that would be a second source of truth next to the one onBackPressed already uses.

To apply the step, I pull the three lines in onBackPressed that switch to the first layout and set 找回密码 into showFindPasswordStep, and add the mirror image, showSetPasswordStep. That one hides the first layout, shows the second, and sets 设置密码. It also sets the success layout to GONE, which initViews already does, so the mirror is complete. Back handling keeps its behaviour. It now calls the helper instead of repeating the lines. The switch to the second step in the normal flow probably happens inside ForgetPasswordStepCallback, which is built around this activity. I leave that alone. The helper only needs to reproduce the same visible state.

The show/hide toggle in onClick has the two branches inline. I move them into setPasswordShown(boolean). That method sets the transformation method and icon, updates passwordShown to 1 or 0, and moves the cursor to the end. The click case becomes setPasswordShown(passwordShown == 0), which flips exactly as before: 0 goes to shown with eye_open, and 1 goes to masked with eye_close. Restoring then calls setPasswordShown(true) when the saved value is 1, so the field and the icon agree with passwordShown. Calling setSelection during onCreate is safe. The text is still empty at that point, so the selection is 0, and the EditText restores its own cursor later along with its text.

The restore call goes in onCreate right after setupListeners. It must come after that method, because setupListeners unconditionally writes the title and passwordShown = 0, and restoring earlier would be overwritten. It must also come after initViews, because the helpers touch views that initViews looks up. When savedInstanceState is null, which is a fresh launch, the method returns at once and nothing differs from today. Reading with getInt and defaults of STEP_FIND_PASSWORD and 0 means a bundle without these keys also behaves like today.

Edge cases. The key names are private to this activity and only ever land in the in-memory instance-state bundle, so no server or stored format is touched. I do not restore codeVerified. On the set-password step it plays no part, and on the first step the code watcher probably sets it again when the restored code text arrives. I also do not try to save the success layout. Nothing here shows it, and its title is not defined in these lines, so guessing a title for it would invent state. The keyboard mode is set after the restore, exactly as today.

Two examples show the difference. In the first, the user is on 设置密码 with passwordShown 1 and rotates. Today the screen shows 找回密码, the first layout, and a masked field. With the change, the screen shows 设置密码 and the second layout, and the password is plain text with eye_open. In the second, the user is on 找回密码 with passwordShown 0 and rotates. Both today and with the change, the result is 找回密码, the first layout, and a masked field, since the saved step is STEP_FIND_PASSWORD and the visibility value is 0.

A test should pin several things. Recreating the activity while on the set-password step keeps the 设置密码 title and the second layout visible. After that recreation, the hardware back key returns to 找回密码 instead of finishing. A shown password stays shown with passwordShown equal to 1 after recreation. A fresh launch still starts on the first step with the password masked. Clicking the eye icon twice returns passwordShown to 0 and the field to masked, as it does today.

No caller signature changes. ForgetPasswordStepCallback and SmsCodeCallback still receive this activity through the same constructors. The fields they may touch keep their names and package visibility, and the new helpers are private.

@@ -30,6 +30,10 @@
 import com.zendatix.chehei.util.StringUtils;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_STEP = "forget_password_step";
+    private static final String STATE_PASSWORD_SHOWN = "forget_password_shown";
+    private static final int STEP_FIND_PASSWORD = 0;
+    private static final int STEP_SET_PASSWORD = 1;
     TimeButton sendCodeButton;
     EditText phoneEdit;
     EditText codeEdit;
@@ -64,6 +68,9 @@
         // initViews must run before setupListeners, which uses the views it looks up.
         initViews(savedInstanceState);
         setupListeners();
+        // Puts back the step and password visibility from before a recreation; setupListeners
+        // has just reset both to the first step with the password masked.
+        restoreState(savedInstanceState);
         // Keeps the soft keyboard shown on this screen; onDestroy switches it back to hidden.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
@@ -72,10 +79,8 @@
     public void onBackPressed() {
         // On the set-password step (title 设置密码), back returns to the first step instead of
         // leaving; with any other title it closes the screen.
-        if(titleText.getText().toString().equals("设置密码")){
-            findPasswordLayout.setVisibility(View.VISIBLE);
-            setPasswordLayout.setVisibility(View.GONE);
-            titleText.setText("找回密码");
+        if(isOnSetPasswordStep()){
+            showFindPasswordStep();
         }else {
             finish();
         }
@@ -87,6 +92,15 @@
         sendCodeButton.onDestroy();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone, code and password come back through the EditTexts' own state; only
+        // the step and the visibility toggle need saving here.
+        outState.putInt(STATE_STEP, isOnSetPasswordStep() ? STEP_SET_PASSWORD : STEP_FIND_PASSWORD);
+        outState.putInt(STATE_PASSWORD_SHOWN, passwordShown);
     }
 
     private void resetPassword() {
@@ -162,19 +176,7 @@
                 }
                 break;
             case R.id.password_toggle_icon:
-                // HideReturnsTransformationMethod shows the characters and
-                // PasswordTransformationMethod masks them.
-                if (passwordShown == 0) {
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordToggleIcon.setImageResource(R.drawable.eye_open);
-                    passwordShown = 1;
-                } else {
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordToggleIcon.setImageResource(R.drawable.eye_close);
-                    passwordShown = 0;
-                }
-                // Puts the cursor back at the end of the text after the display mode changes.
-                passwordEdit.setSelection(passwordEdit.getText().length());
+                setPasswordShown(passwordShown == 0);
                 break;
             default:
                 break;
@@ -236,4 +238,49 @@
         backIcon = (ImageView) findViewById(R.id.back_icon);
         backIcon.setOnClickListener(this);
     }
+
+    private boolean isOnSetPasswordStep() {
+        return titleText.getText().toString().equals("设置密码");
+    }
+
+    private void showFindPasswordStep() {
+        findPasswordLayout.setVisibility(View.VISIBLE);
+        setPasswordLayout.setVisibility(View.GONE);
+        titleText.setText("找回密码");
+    }
+
+    private void showSetPasswordStep() {
+        findPasswordLayout.setVisibility(View.GONE);
+        setPasswordLayout.setVisibility(View.VISIBLE);
+        successLayout.setVisibility(View.GONE);
+        titleText.setText("设置密码");
+    }
+
+    private void setPasswordShown(boolean shown) {
+        // HideReturnsTransformationMethod shows the characters and
+        // PasswordTransformationMethod masks them.
+        if (shown) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordToggleIcon.setImageResource(R.drawable.eye_open);
+            passwordShown = 1;
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordToggleIcon.setImageResource(R.drawable.eye_close);
+            passwordShown = 0;
+        }
+        // Puts the cursor back at the end of the text after the display mode changes.
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_STEP, STEP_FIND_PASSWORD) == STEP_SET_PASSWORD) {
+            showSetPasswordStep();
+        }
+        if (savedInstanceState.getInt(STATE_PASSWORD_SHOWN, 0) == 1) {
+            setPasswordShown(true);
+        }
+    }
 }
